The code that builds the query for the newest meas_val row before a given time is hard to follow. Field objects are set up by the same repeated steps, the three table joins spell out the same nested calls, table names are retyped as literals throughout, and the filter conditions sit between the declaration of the selected and sorted fields and their use. Please tidy this so that the shape of the query can be read at a glance and a table or join can be changed in one obvious place. The query and its results must stay exactly as they are.

initQuery does everything in a single run. It creates myQuery, prepares a DataSQLField for all columns of meas_val, prepares a second one for time_stamp, assembles an AND filter out of six comparisons, and only then hands the filter, the fields, the ordering and the limit to the query. Nothing here is wrong in what it computes. The trouble is that somebody who wants to know what the query looks like has to hold the early declarations in mind until the last few statements.

The distance between declaration and use is the first cause. field_all and time_stamp are prepared at the top, yet they are not passed to field_selection() and order_selection() until after the whole filter has been assembled. The setDescending(true) call, which decides that the newest row comes first, is therefore far away from the setLimit(1) call that depends on it. Those two belong together, because a limit of one is only meaningful with that ordering.

The second cause is repetition. Both fields go through the same steps: construct a DataSQLField with an empty string, then call setField with the result of DataSQLExprFactory.CreateField. Only the column differs, "*" in one case and "time_stamp" in the other. Likewise, all three joins wrap DataSQLFilterFactory.compareFields in filter.children().addData, always with "=", and the useful part is the four names in the middle, broken over two unevenly indented lines.

The third is the table names. "meas_val" is typed for both fields, in the first join, in two of the value conditions and again as the second argument of SingletonIMeasureBase.getQuery. The other three tables each occur twice. A slip in one of these strings would compile without complaint and probably show up only when the database rejects the query, so I want each table name written once. Column names I leave as literals, since they read well next to their table and most of them belong to a single comparison.

My approach is to give the two repeated constructions a small private method each, createField and addJoin, and to move the filter into its own private method, createFilter. initQuery then becomes an outline: create the query, set the filter, select the columns, sort, limit. The time_stamp field is created, set to descending and added to the ordering in three consecutive statements, with the limit right after it.

I consider going further and wrapping the three value conditions as well, since they also share a shape. They do not share a value type, though: m_storageId and m_semantic are DataString objects while m_startTime is a DataTime. A common helper needs a common parameter type that compareFieldToValue accepts, and whether one exists still has to be checked. Two overloads for three calls would save nothing. So those calls stay direct and only take the shared table names.

Another option is to keep one method and merely reorder its statements. That would bring the fields closer to their use, but the joins and conditions would still fill the middle of the method. Separating the filter is what lets the outline fit in one view, and it gives the join path from meas_val to meter a place of its own, where a comment can say what it is for.

The order of calls on the query deserves care. Today setFilter comes first, then field_selection(), then order_selection(), then setLimit. I keep precisely that sequence, even though selecting before filtering might read more naturally. The order probably makes no difference to the SQL, but there is no reason to rely on that in a change that is meant to preserve behaviour. The comparisons are also added in the same order, joins first and the time bound last.

The value objects matter even more than the order. The filter must receive the very objects m_storageId, m_semantic and m_startTime, because a call puts its values into them just before running the query, as m_startTime.setValue shows. If createFilter copied them or took plain values, the query would be stuck with whatever was there when it was built. Passing the members themselves to compareFieldToValue, as now, avoids that.

As an example, take a start of 1500.9. Today m_startTime receives a Time of 1500 milliseconds, and the last condition compares meas_val time_stamp with "<=" against that object. A row stamped at 1500 qualifies and one stamped at 1501 does not. Afterwards the condition gets the table name from a constant holding the same string, with the same column, operator and object, so 1500 is still in and 1501 is still out.

For the joins, the first one calls compareFields with "meas_val", "meas_tag_id", "=", "meas_tag" and "storage_id". Through addJoin the four names arrive in the same positions and "=" is supplied by the helper, so the factory sees identical arguments. The main risk is swapping left and right, or storage_id and meta_id, while rewriting them. In the third join the left side has to remain metainfo_meter with meta_id and the right side meter with storage_id.

On visibility, initQuery keeps its name, its package access and its void result, in case something else in the package calls it. The new methods and constants are private, since nothing outside has a use for them. createFilter returns DataSQLFilterWrapper, the same type that setFilter is handed today, so the call resolves as before. The value passed to getQuery is still the string "meas_val", and the handling of a null or empty result is not affected.

A test should pin the query rather than the helpers. If DataSQLQuery can be rendered as text, which still has to be checked, comparing that text before and after for one storage id, one semantic and one start time would cover fields, joins, conditions, ordering and limit together. A second call on the same instance with different values is worth including, because it shows that the filter still refers to the member objects. With a database at hand, a row stamped exactly at the start time would confirm the inclusive bound.

@@ -24,6 +24,13 @@
 
 public class LatestMeasValBeforePlugin implements IDataFunction{
 	static Logger logger = LoggerMngr.getLogger(LatestMeasValBeforePlugin.class);
+	/**
+	 * The tables the query reads. Each one is needed in more than one part of the query.
+	 */
+	private static final String MEAS_VAL = "meas_val";
+	private static final String MEAS_TAG = "meas_tag";
+	private static final String METAINFO_METER = "metainfo_meter";
+	private static final String METER = "meter";
 	/**
 	 * Stays null until the first LatestMeasValBefore call, because init() does not build it.
 	 */
@@ -56,7 +63,7 @@
 		// NullPointerException.
 		m_startTime.setValue(new Time(start.longValue()));
 			
-		IDataList meas_line = SingletonIMeasureBase.getQuery(this.myQuery,"meas_val");
+		IDataList meas_line = SingletonIMeasureBase.getQuery(this.myQuery, MEAS_VAL);
 		// The first row is the newest because of the descending order. A null or empty result
 		// gives an empty string.
 		if(meas_line != null && meas_line.size() >= 1)
@@ -81,44 +88,63 @@
 		return 3;
 	}
 	
+	/**
+	 * Creates a field for one column of a table, for the selection or the ordering.
+	 */
+	private DataSQLField createField(String table, String column)
+	{
+		DataSQLField field = new DataSQLField("");
+		field.setField(DataSQLExprFactory.CreateField(table, column));
+		return field;
+	}
+
+	/**
+	 * Adds the condition that a column of one table equals a column of another.
+	 */
+	private void addJoin(DataSQLFilterCompose filter, String leftTable, String leftColumn,
+			String rightTable, String rightColumn)
+	{
+		filter.children().addData(DataSQLFilterFactory.compareFields(leftTable, leftColumn, "=",
+				rightTable, rightColumn));
+	}
+
 void initQuery()
 {
 	//Initiales der Quer init
 	myQuery = new DataSQLQuery("");
 	
-	//Initiales bestimmen der rückgabe Spalten
-	DataSQLField field_all = new DataSQLField("");
-	field_all.setField(DataSQLExprFactory.CreateField("meas_val", "*"));
+	myQuery.setFilter(createFilter());
 	
-	//initiales setzen der Sortierung
-	DataSQLField time_stamp = new DataSQLField("");
-	time_stamp.setField(DataSQLExprFactory.CreateField("meas_val", "time_stamp"));
+	//Selektieren der Rückgabe Datenfelder
+	myQuery.field_selection().addData(createField(MEAS_VAL, "*"));
+	
+	//Sortieren der Daten
+	DataSQLField time_stamp = createField(MEAS_VAL, "time_stamp");
 	time_stamp.setDescending(true);
+	myQuery.order_selection().addData(time_stamp);
 	
+	//Setzen des Limits im Query
+	myQuery.setLimit(1);
+}
+
+/**
+ * Builds the filter on the member objects themselves, so that values set on them later
+ * take effect in the finished query.
+ */
+private DataSQLFilterWrapper createFilter()
+{
 	//Initiales setzen der UND Verknüpfung im Query
 	DataSQLFilterCompose filter = new DataSQLFilterCompose("");
 	filter.setType("AND");
 	// The joins run meas_val to meas_tag, meas_tag to metainfo_meter, and metainfo_meter to meter,
 	// so meas_val rows can be filtered by the meter's storage_id.
-	filter.children().addData(DataSQLFilterFactory.compareFields("meas_val", "meas_tag_id", "=",
-			   													 "meas_tag", "storage_id"));
-	filter.children().addData(DataSQLFilterFactory.compareFields("meas_tag", "meter_point_id", "=",
-																	"metainfo_meter", "meter_point_id"));
-	filter.children().addData(DataSQLFilterFactory.compareFields("metainfo_meter", "meta_id", "=",
-			 													"meter", "storage_id"));
-	filter.children().addData(DataSQLFilterFactory.compareFieldToValue("meter", "storage_id", "=", m_storageId));
-	filter.children().addData(DataSQLFilterFactory.compareFieldToValue("meas_val", "semantic_id", "=", m_semantic));
+	addJoin(filter, MEAS_VAL, "meas_tag_id", MEAS_TAG, "storage_id");
+	addJoin(filter, MEAS_TAG, "meter_point_id", METAINFO_METER, "meter_point_id");
+	addJoin(filter, METAINFO_METER, "meta_id", METER, "storage_id");
+	filter.children().addData(DataSQLFilterFactory.compareFieldToValue(METER, "storage_id", "=", m_storageId));
+	filter.children().addData(DataSQLFilterFactory.compareFieldToValue(MEAS_VAL, "semantic_id", "=", m_semantic));
 	// The bound is inclusive, so a value stamped exactly at start is still returned.
-	filter.children().addData(DataSQLFilterFactory.compareFieldToValue("meas_val", "time_stamp", "<=", m_startTime));
-	myQuery.setFilter(new DataSQLFilterWrapper("", filter));
-	
-	//Selektieren der Rückgabe Datenfelder
-	myQuery.field_selection().addData(field_all);
-	
-	//Sortieren der Daten
-	myQuery.order_selection().addData(time_stamp);
-	
-	//Setzen des Limits im Query
-	myQuery.setLimit(1);
+	filter.children().addData(DataSQLFilterFactory.compareFieldToValue(MEAS_VAL, "time_stamp", "<=", m_startTime));
+	return new DataSQLFilterWrapper("", filter);
 }
 }
